The project search results grid can end up showing items that do not belong to the filters on screen. A page still loading when the user changes city, smart pick or price order lands in the new list, and paging then skips a page. A failed refresh makes the next load-more repeat pages already shown. Only the latest filter choice should fill the grid, and a failed request should not move the paging position. If the grid is empty or holds results for other filters, load-more should replace it with the current filters' first page. Load-more during a running reload should be ignored.

The root of the problem is that `pageIndex` does two jobs. It is the page number sent with the next request, and it is also the record of how far the grid has been filled. The price button, `onRefresh` and both branches of the dialog callback set it to 0 before anything has been loaded, and a successful non-empty answer runs `pageIndex++` on whatever value the field holds at that moment. As soon as two requests overlap, or a first-page request fails, the two meanings drift apart.

Overlap is easy to reach. Load-more calls `getListData(false, false)`, which shows no loading dialog, so the filter bar probably stays usable while a page is on its way. Each subscription is only added to `disposables`, and nothing in `getListData` stops an earlier request when a new one begins. Both answers therefore reach `onNext`, and each of them writes to the same adapter and the same counter.

I can follow one case with numbers. Pages 0, 1 and 2 of a city are shown, `pageIndex` is 3 and load-more has just requested page 3. The user picks another city, so `pageIndex` becomes 0 and page 0 is requested. If the old page 3 answers first, it is appended and the counter becomes 1. The new page 0 then replaces the grid and the counter becomes 2. The next load-more sends page 2, so page 1 of the new city is never requested.

The opposite arrival order is worse, because the user sees it at once. The new city's page 0 fills the grid and the counter becomes 1, then the old city's page 3 goes through `addData` onto the new list. The grid now mixes two cities, and the counter is 2 again. Two overlapping first-page requests also advance the counter twice, even though both of them only deliver page 0.

The failed refresh needs no overlap at all. With the same three pages on screen, a pull sets `pageIndex` to 0. If that request ends in `onError` or in a failed result check, the list stays as it is but the counter remains 0. The next load-more sends page 0 and appends it below page 2, and the ones after it repeat pages 1 and 2. Under the new lines `pageIndex` is still 3 after the failure, so load-more sends page 3.

So I want `pageIndex` to mean one thing only, which is the page after the last one in the grid. First-page requests send 0 without touching the field, and the field is assigned when a page is actually shown: 1 after a non-empty first page, 0 after an empty one, and the request's own page number plus one after a later page. An assignment derived from the request is sturdier than an increment, because it does not depend on what happened to the field in between.

For overlapping requests I keep a single running request. A first-page request removes the previous subscription from `disposables`, and `CompositeDisposable.remove` also disposes it. A simpler alternative is to let old answers arrive and compare a counter in `onNext` and `onError`. That would protect the grid, but it would leave useless requests running and could still pass their errors to `HttpResultCallback`. Results are delivered on the main thread and the cancelling happens there too, so a disposed request does not deliver afterwards.

Cancelling brings one duty with it, since a disposed request can no longer stop its own indicator. If the cancelled request came from load-more, its footer has to be finished at that point. If it was a first-page request, the one replacing it is also a refresh and will call `finishRefresh` itself. The loading dialog is dismissed only when the cancelled request had shown it and the new one does not use it, which avoids a needless close and reopen between two filter taps.

A load-more that arrives while a reload is running should not cancel the reload, because the page it would ask for depends on that reload. I drop it and finish the footer so that it does not keep spinning. If the running request is itself a load-more, the footer belongs to that request and I leave it alone. The refresh layout probably does not produce this second case, but the branch costs nothing.

A failed filter change leaves a subtler gap. The label already shows the new city while the grid still holds the old city's items, and the current code keeps the list unchanged on failure, which I want to preserve. Continuing with `pageIndex` would append the new city's page 3 to the old city's pages. I therefore remember the filters the grid was loaded with and compare them with the current ones. When they differ, load-more asks for page 0 and its answer replaces the grid.

What I compare is the city code and the sort number exactly as they are sent. A smart pick and a price order share the single sort value, so two choices that send the same number really are the same query to the server. A small data class gives me that comparison. `kindId` and the search text stay out of it, because the filter controls touched here do not change them.

This means that "first page" and "came from a refresh" are no longer the same question. The page number decides whether the grid is replaced or extended, while `isRefresh` decides which indicator has to stop. It also fixes the empty view: today a load-more after an empty first page appends items without hiding `noData`, because only the refresh branch sets it to `GONE`. Now any answer for page 0 sets its visibility. An empty later page still only marks the end, and a short first page still ends paging.

`getListData` is public, so I keep its name and both parameters. `ProjectSearchActivity` opens this screen through `Start`, and `MyRedSearchProjectActivity` reads `selectProjectCityTag`; neither is affected. The fields of the request message stay the same as well, only their values are taken from the snapshot made when the request starts. The comments that describe the reset of `pageIndex` would become false, so they have to be rewritten together with the code.

A test should hold answers back and release them in a chosen order. It should pin down that picking a city during a load-more leaves only the new city's items and that the following load-more sends page 1. It should check that a failed pull after three pages is followed by a request for page 3, and that a failed city change followed by load-more sends page 0 and replaces the grid. A last case should confirm that a load-more during a running reload sends nothing and that its footer stops.

@@ -2,10 +2,10 @@
  * Shows a two-column grid of search results for a kind id and search text passed in the Intent,
  * with pull-to-refresh and load-more paging. On start it fetches the filter conditions (cities,
  * smart-pick options, price label) and picks defaults. It then auto-refreshes, which sends the
- * first list request. The city dropdown, the smart-pick dropdown and the price toggle each reset
- * pageIndex and request the first page again. All list requests read the shared fields cityId,
- * smartScreeningIdAndPriceSort and pageIndex, and every subscription goes into one
- * CompositeDisposable that onDestroy disposes.
+ * first list request. The city dropdown, the smart-pick dropdown and the price toggle each request
+ * the first page again, which cancels a list request that is still running. A list request copies
+ * cityId and smartScreeningIdAndPriceSort when it starts, and pageIndex moves only when a page
+ * reaches the grid. Every subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package com.mivonex.android.project
 
@@ -84,11 +84,19 @@
     var projectListAdapter: ProjectItemAdapter? = null
     var cityId = 0 //城市id
     /**
-     * Sent as the Paging page number. It is reset to 0 before each first-page request and
-     * incremented only after a non-empty successful response, so a failed or empty load-more keeps
-     * the same page.
+     * The page that follows the last one in the grid, or 0 while the grid is empty. It moves only
+     * when an answer is shown, so a failed refresh or a failed or empty load-more keeps it.
      */
     private var pageIndex: Int = 0 // 页数
+    /**
+     * Filters the results in the grid were requested with; null until a first page has arrived.
+     * They differ from the current filters after a filter change whose request failed.
+     */
+    private var shownFilters: ListFilters? = null
+    /**
+     * The list request that still waits for its answer, or null. There is never more than one.
+     */
+    private var runningRequest: ListRequest? = null
     /**
      * Which dropdown is open: 0 none, 1 city, 2 smart pick; setSwitchSelectStyle both reads and
      * updates it to toggle the dialog.
@@ -135,6 +143,28 @@
      */
     private var smartScreeningIdAndPriceSort = 4//智能筛选和价格排序
     private val disposables = CompositeDisposable()
+
+    /**
+     * The filter values of a list request exactly as they are sent, so equal filters mean the same
+     * result list.
+     */
+    private data class ListFilters(val cityCode: String, val sort: Int)
+
+    /**
+     * What a list request was started with. pageNo decides whether its answer replaces or extends
+     * the grid; isRefresh and isLoading tell which indicators have to be stopped.
+     */
+    private class ListRequest(
+            val filters: ListFilters,
+            val pageNo: Int,
+            val isRefresh: Boolean,
+            val isLoading: Boolean
+    ) {
+        var disposable: Disposable? = null
+
+        val isFirstPage: Boolean
+            get() = pageNo == 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,7 +263,6 @@
             // Must follow the priceSort change, because setSelectHighLight(1) copies priceSort
             // into the sort sent by getListData and greys the smart-pick label.
             setSelectHighLight(1)//设置价格选择高亮
-            pageIndex = 0
             // First page with the loading dialog, because this is a button tap rather than a pull
             // gesture.
             getListData(true,true)
@@ -338,15 +367,14 @@
 
     //刚进入加载、下拉刷新
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        // A pull or auto refresh always starts again from page 0.
-        pageIndex = 0
+        // A pull or auto refresh always asks for page 0; pageIndex moves once that page is shown.
         getListData(true, false)
     }
 
     // 上拉加载更多
     override fun onLoadMore(refreshlayout: RefreshLayout) {
-        // Load-more keeps pageIndex, which the last successful response already advanced to the
-        // next page.
+        // Load-more asks for the page after the last one shown, or for page 0 when the grid does
+        // not hold results for the current filters.
         getListData(false, false)
     }
 
@@ -409,13 +437,11 @@
                     }else{
                         selectBt1.setTextColor(ContextCompat.getColor(context, R.color.black2))
                     }
-                    pageIndex = 0
                     getListData(true,true)
                 }else if(tag == selectProjectAITag){
                     filtrateModel2 = model
                     selectBt2.text = model.name
                     smartScreeningId = filtrateModel2?.code ?: 0 //智能筛选ID
-                    pageIndex = 0
                     // Runs after smartScreeningId is updated, so the copy into the request sort
                     // gets the new id; it also resets price sorting to 1 and redraws the icons.
                     setSelectHighLight(2)//设置智选高亮
@@ -509,23 +535,124 @@
         }
     }
 
-    //加载项目数据
-    fun getListData(isRefresh: Boolean, isLoading: Boolean) {
-        // Page number comes from pageIndex and the page size from MyApplication.pageSize, which
-        // the short-page check below also uses.
-        val paging: Common.Paging = Common.Paging.newBuilder().setPageNo(pageIndex).setPageNum(MyApplication.pageSize).build()
+    //当前筛选条件
+    private fun currentListFilters(): ListFilters {
         // A cityId of 0 is sent as an empty string; any other id is sent as its decimal text.
-        val citiCode = if(cityId != 0){
+        val cityCode = if(cityId != 0){
             cityId.toString()
         }else{
             ""
         }
+        return ListFilters(cityCode, smartScreeningIdAndPriceSort)
+    }
+
+    /**
+     * Stops a list request that a new first-page request replaces. Its observer is not called any
+     * more, so the indicators that next does not take over are stopped here.
+     */
+    private fun cancelListRequest(running: ListRequest, next: ListRequest) {
+        // remove also disposes the subscription.
+        running.disposable?.let { disposables.remove(it) }
+        // next is a refresh as well, so it finishes a refresh header that is still showing.
+        if (!running.isRefresh) {
+            refreshLayout.finishLoadMore()
+        }
+        if (running.isLoading && !next.isLoading) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Marks the request as answered and stops its indicators. isLastPage only matters for a
+     * load-more, whose footer then changes to the no-more-data state.
+     */
+    private fun finishListRequest(listRequest: ListRequest, isLastPage: Boolean) {
+        runningRequest = null
+        if (listRequest.isRefresh) { //刷新
+            refreshLayout.finishRefresh()
+        } else if (isLastPage) { //没有更多数据
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else { //加载更多
+            refreshLayout.finishLoadMore()
+        }
+        if (listRequest.isLoading) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Puts a successful answer into the grid and moves pageIndex to the page after it. Page 0
+     * replaces the grid, even when a load-more asked for it; any later page is appended.
+     */
+    private fun showListPage(listRequest: ListRequest, response: Item.ItemSearchResponse) {
+        val hasData = response.dataCount > 0
+        if (!listRequest.isFirstPage) { //加载更多
+            // An empty later page only marks the end of the list; grid and pageIndex stay.
+            finishListRequest(listRequest, !hasData)
+            if (hasData) {
+                projectListAdapter?.addData(response.dataList)
+                pageIndex = listRequest.pageNo + 1
+            }
+            return
+        }
+
+        // A short first page ends paging, e.g. with a page size of 10, 6 results mark no more
+        // data.
+        val isShortPage = response.dataCount < MyApplication.pageSize
+        finishListRequest(listRequest, isShortPage)
+        val isFilledRefresh = listRequest.isRefresh && hasData
+        if (isFilledRefresh) {
+            // Re-enables load-more after an earlier no-more-data state.
+            refreshLayout.setNoMoreData(false)
+        }
+
+        projectListAdapter?.setData(response.dataList)
+        //无数据提示
+        noData.visibility = if (hasData) View.GONE else View.VISIBLE
+
+        if (isFilledRefresh && isShortPage) {
+            //加载数据显示数据完毕
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        shownFilters = listRequest.filters
+        pageIndex = if (hasData) 1 else 0
+    }
+
+    //加载项目数据
+    /**
+     * Starts a list request for the current filters. With isRefresh it asks for the first page and
+     * replaces a list request that is still running; without it, it is dropped while one runs.
+     */
+    fun getListData(isRefresh: Boolean, isLoading: Boolean) {
+        val filters = currentListFilters()
+        // pageIndex continues the grid only if the grid was loaded with these filters. After a
+        // failed filter change it was not, so load-more starts the new filters at page 0.
+        val pageNo = if (isRefresh || filters != shownFilters) 0 else pageIndex
+        val listRequest = ListRequest(filters, pageNo, isRefresh, isLoading)
+
+        val running = runningRequest
+        if (running != null) {
+            if (!isRefresh) {
+                // The running reload decides which page comes next, so only the footer is stopped.
+                // The footer of a running load-more is left to that request.
+                if (running.isRefresh) {
+                    refreshLayout.finishLoadMore()
+                }
+                return
+            }
+            cancelListRequest(running, listRequest)
+        }
+        runningRequest = listRequest
+
+        // The page size from MyApplication.pageSize is also what showListPage compares a first
+        // page with.
+        val paging: Common.Paging = Common.Paging.newBuilder().setPageNo(pageNo).setPageNum(MyApplication.pageSize).build()
 
         val request = Item.ItemSearchRequest.newBuilder()
-                .setCityCode(citiCode)
+                .setCityCode(filters.cityCode)
                 .setKindId(kindId)
                 .setContent(searchValue)
-                .setSort(smartScreeningIdAndPriceSort)
+                .setSort(filters.sort)
                 .setPage(paging)
                 .build()
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
@@ -536,6 +663,8 @@
                     override fun onSubscribe(d: Disposable) {
                         // loading...
                         disposables.add(d)
+                        // Kept so that a newer first-page request can cancel this one.
+                        listRequest.disposable = d
                         // Only button-driven reloads show the dialog; pull-to-refresh and
                         // load-more rely on the layout's own indicator.
                         if (isLoading) { //加载数据显示progressbar
@@ -545,70 +674,13 @@
 
                     override fun onNext(t: Item.ItemSearchResponse) {
                         if(!HttpResultCallback.onNext(t.base.errCode,t.base.errMag)){
-                            // On a failed result only the active indicator is stopped and the list
-                            // stays unchanged.
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh()
-                            } else {
-                                refreshLayout?.finishLoadMore()
-                            }
-                            if (isLoading) {
-                                loadingDialog?.dismiss()
-                            }
+                            // On a failed result only the active indicator is stopped; the list,
+                            // shownFilters and pageIndex stay unchanged.
+                            finishListRequest(listRequest, false)
                             return
                         }
                         try {
-                            // An empty first page clears the grid and shows the empty view. An
-                            // empty later page marks the list as having no more data. pageIndex is
-                            // not advanced in either case.
-                            if (t.dataCount < 1) { //无数据
-                                if (isRefresh) { //刷新
-                                    projectListAdapter?.setData(t.dataList)
-                                    //刷新数据布局
-                                    refreshLayout?.finishRefresh()
-
-                                    //无数据提示
-                                    noData?.visibility = View.VISIBLE
-                                } else { //加载更多
-                                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                                }
-                                if (isLoading) {
-                                    loadingDialog?.dismiss()
-                                }
-                                return
-                            }
-                            if (isLoading) {
-                                loadingDialog?.dismiss()
-                            }
-
-                            if (isRefresh) { //刷新
-
-                                //无数据提示
-                                noData?.visibility = View.GONE
-
-                                //刷新数据布局
-                                refreshLayout?.finishRefresh()
-                                // Re-enables load-more after an earlier no-more-data state.
-                                refreshLayout?.setNoMoreData(false)
-
-                                projectListAdapter?.setData(t.dataList)
-
-                                // A short first page ends paging, e.g. with a page size of 10, 6
-                                // results mark no more data.
-                                if (t.dataCount < MyApplication.pageSize) {
-                                    //加载数据显示数据完毕
-                                    refreshLayout?.finishLoadMoreWithNoMoreData()
-                                }
-                            } else {
-
-                                //刷新数据布局
-                                refreshLayout?.finishLoadMore()
-
-                                projectListAdapter?.addData(t.dataList)
-                            }
-                            // After page 0 loads, pageIndex becomes 1, so the next load-more asks
-                            // for page 1.
-                            pageIndex++
+                            showListPage(listRequest, t)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -617,15 +689,8 @@
                     override fun onError(e: Throwable) {
 
                         // A network error stops whichever indicator this request started before
-                        // the error is reported.
-                        if (isRefresh) { //刷新
-                            refreshLayout.finishRefresh()
-                        } else { //加载更多
-                            refreshLayout?.finishLoadMore()
-                        }
-                        if (isLoading) {
-                            loadingDialog?.dismiss()
-                        }
+                        // the error is reported; the paging position stays where it was.
+                        finishListRequest(listRequest, false)
                         HttpResultCallback.onError(e)
                     }
 
